On the debug handbook assets screen, the confirmation for clearing databases only says that the handbook databases will be deleted. It does not say which ones, and it reads the same when no databases were found. A developer has to close the dialog and go back to the list to check what is about to go.

The confirmation should name the databases found, with their count, file names and sizes. It should say so when none were found or when the list is not available. Clearing must stay possible in every case, and the images confirmation stays as it is.

The click handler for clearing databases passes a fixed message, "Базы справочника будут удалены", to showConfirmDialog under the title "Очистить базы?". That sentence does not depend on anything the screen has learned. With two databases present, with none, or with a list that could not be read, the developer confirms the same words.

The information is already fetched. loadDatabaseFilesInfo calls cleaner.getDatabaseFilesInfo() and, in onSuccess, gets dbFiles, which it uses to fill tvDatabaseFilesList. The result lives only inside that lambda, so nothing is left for the click handler to read later. The gap is therefore one of state: the fragment needs to remember the last loaded list in a form the confirmation can use.

I considered calling getDatabaseFilesInfo() again when the button is pressed. It is called from a coroutine, so the dialog would have to wait for it, and the screen would need a state for that wait and another for its failure. I also considered reading the text back out of tvDatabaseFilesList, but that view holds display text, including the "Базы справочника не найдены" sentence, and parsing it would be fragile. Keeping a small list in the fragment is simpler, and the dialog then opens at once.

I store ready-made strings instead of the info objects. The confirmation needs only the label, the file name and the size, and the entries can be built with the same properties that the on-screen list reads. The URL stays out because it is long and does not help anyone decide whether to delete a local file. The field is a nullable List<String>, so that "no list" and "an empty list" remain different things: null means nothing is known, while an empty list means that the load succeeded and found no databases.

The reset matters as much as the assignment. The header comment says that the list is reloaded after databases are cleared, so for a moment the fragment would still hold the names of files that have just been deleted. Setting databaseFiles to null at the start of loadDatabaseFilesInfo, before the coroutine is launched, removes that window. It also covers a failed load without further code: if getDatabaseFilesInfo() throws, runCatching skips onSuccess and the field stays null. The same reset helps if the fragment instance outlives its view, because a new view then does not begin with names from the previous one.

Take a list with two entries, one labelled "RU" with file name "ru.db" and size "12 MB", the other labelled "EN" with "en.db" and "9 MB". Today the dialog says "Базы справочника будут удалены" and nothing more. With the new message it says "Базы справочника будут удалены (2):", then a blank line, then "RU: ru.db - 12 MB" and "EN: en.db - 9 MB" on separate lines. The message is built inside the click listener, so it uses whatever list is held at the moment of the press.

For an empty list, the present dialog still claims that databases will be deleted. The new one says "Базы справочника не найдены. Всё равно запустить очистку?". I do not want to disable the button or skip the dialog in that case, because clearDatabases may well remove leftovers that the list does not report, and this is a debug tool. When the field is null, the dialog keeps the present sentence and adds, after a blank line, "Список файлов сейчас недоступен". That wording fits both a load still in progress and one that failed, so I do not need a separate state for each.

One assumption needs checking in the cleaner: that clearDatabases deletes the same files that getDatabaseFilesInfo() reports. It probably does, since the screen presents them as one set, but the dialog now makes that promise explicitly. A second limit is that the dialog shows a snapshot. If it is opened while the list is loading, its text does not change when the load finishes; closing it and pressing the button again shows the names. I accept that for a debug screen.

The signature of showConfirmDialog stays as it is, and the images button still passes its own fixed text. DebugMenuDashboard and DebugScreenNavigation construct the fragment with no arguments, and HandbookAssetsClearAction takes it as a constructor parameter. A private field and a private function affect none of them. The header comment should mention where the database confirmation gets its text, because that dialog now depends on the loaded list.

A test with a fake cleaner should pin down the three messages: two files give the count and both lines, an empty list gives the question, and a throwing getDatabaseFilesInfo() gives the "недоступен" text. It should also hold a reload open after a first successful load and check that the old names are absent from the dialog, since that is the case a missing reset would break. Finally, it should confirm the dialog with an empty list and check that the cleanup still starts.

@@ -2,8 +2,9 @@
  * A debug screen that deletes stored handbook images or handbook databases and lists the database
  * files currently present. On view creation it sets up the button labels and click handlers, then
  * loads the database list from the injected cleaner. Each clear button opens a confirmation dialog
- * whose positive button passes the matching cleaner method to runCleanup. After databases are
- * cleared the list is reloaded, while clearing images leaves it as it is.
+ * whose positive button passes the matching cleaner method to runCleanup. The dialog for databases
+ * also names the files from the last loaded list. After databases are cleared the list is reloaded,
+ * while clearing images leaves it as it is.
  */
 package fitness.online.app.activity.debug
 
@@ -28,6 +29,13 @@
      */
     @Inject
     lateinit var cleaner: DebugHandbookAssetsCleaner
+
+    /**
+     * One line per database file from the last successful load, shown in the confirmation dialog.
+     * Null means that the list is still loading or could not be loaded, while an empty list means
+     * that no databases were found.
+     */
+    private var databaseFiles: List<String>? = null
 
     val binding by FragmentViewBindingPropertyDelegate(this, FragmentDebugHandbookAssetsBinding::class)
 
@@ -62,7 +70,7 @@
         btnClearDatabases.setDefaultDebounceOnClickListener {
             showConfirmDialog(
                 "Очистить базы?",
-                "Базы справочника будут удалены",
+                databasesConfirmMessage(),
             ) {
                 runCleanup(
                     "Очистка баз...",
@@ -75,12 +83,19 @@
     }
 
     private fun loadDatabaseFilesInfo() {
+        // Forget the previous list first, so the confirmation never names files that may already
+        // be deleted. If the load fails, the value stays null.
+        databaseFiles = null
         // The coroutine is tied to the view lifecycle and is cancelled when the view is destroyed,
         // so the binding is not updated after that.
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
                 cleaner.getDatabaseFilesInfo()
             }.onSuccess { dbFiles ->
+                // The URL is left out here, because the dialog only has to identify the files.
+                databaseFiles = dbFiles.map { info ->
+                    "${info.label}: ${info.fileName} - ${info.size}"
+                }
                 binding.tvDatabaseFilesList.text = if (dbFiles.isEmpty()) {
                     "Базы справочника не найдены"
                 } else {
@@ -128,6 +143,25 @@
         }
     }
 
+    /**
+     * Builds the message for the database confirmation from the list known at the moment of the
+     * click. An open dialog is not updated when a load finishes later.
+     */
+    private fun databasesConfirmMessage(): String {
+        val files = databaseFiles
+        return when {
+            files == null ->
+                "Базы справочника будут удалены\n\nСписок файлов сейчас недоступен"
+            // Clearing stays available, since the cleaner may remove more than the list reports.
+            files.isEmpty() ->
+                "Базы справочника не найдены. Всё равно запустить очистку?"
+            else -> files.joinToString(
+                separator = "\n",
+                prefix = "Базы справочника будут удалены (${files.size}):\n\n",
+            )
+        }
+    }
+
     fun showConfirmDialog(
         title: String,
         message: String,
